The collection list breaks when the server sends a group as an empty list instead of leaving it out. On a refresh, an empty "more" group is treated as present, and its last item is looked up in a list with no items. On a load-more, an empty group is merged and then read the same way. Either way the response never reaches the list and the pull-to-refresh never ends. Empty groups should count as having no items: lastId should come from the groups that actually hold items, and the rest of the response should still be shown.

The listener reads lastId from the last item of a group by calling get(size() - 1) directly on the group. The only check in front of that call is a null test. On refresh it checks GET_more(), then GET_last_week(), then GET_week(), and takes the first one that is not null. On load-more it looks at every non-null group of the new model and overwrites collection.lastId from each one in turn. None of these paths asks whether the group holds any items.

A group that arrives as an empty JSON array is not null, so it passes the test. On an empty list, get(size() - 1) becomes get(-1), which for the usual list types throws an IndexOutOfBoundsException. The exception comes before showCollections and before refreshList.onRefreshComplete(). The new data is never drawn and the pull-to-refresh spinner keeps turning. A server sending [] for an empty week is common, so this is a real gap in how the listener reads the response.

Take a refresh where more is [] and last_week holds five items. Today GET_more() != null is true and the code asks for item -1 of an empty list, which throws. With the change, the empty more group is skipped, last_week is used, and lastId becomes the fifth item's GET_lastId(). This matches what the existing comment already promises for a missing more group. A load-more where week holds three items and more is [] now throws on the more group, after the week items were already appended. With the change, lastId comes from week's third item, the empty more list is merged without effect, and the list is redrawn.

I want one rule for "the last item of a group" that both branches share. So I add a small private helper, lastItem, that takes a List<?> and returns the last element cast to MyCollectionBean, or null when the group is null or empty. The getters are already used with size, get and addAll, and the code casts their elements to MyCollectionBean, so they probably return a raw or typed java.util.List. That means passing them as List<?> should compile either way, though this still has to be checked against the bean. The helper needs an import of java.util.List. I could instead add an isEmpty() test beside each of the six existing null checks, but that repeats the same condition six times and leaves the cast-and-index expression spread across the file.

On refresh, the chain of ifs becomes a chain of lookups in the same order: more, then last_week, then week. Each one is tried only while the previous result is null. collection.lastId is assigned only when some group actually holds an item. If every group is null or empty, lastId keeps its previous value. That is what today's code does when all three groups are null, so no new reset behaviour appears. I update the comment to say "first group that holds items" instead of "first non-null group".

On load-more, the merge logic stays exactly as it is. A non-null group is still set when nothing is held yet, and appended otherwise, even when it is empty. Appending an empty list changes nothing, and setting an empty list where none was held is harmless for drawing. Only the lastId line inside each group changes: it now goes through lastItem and assigns only when a real item comes back. The order week, last_week, more is unchanged, so the last group that brings items decides lastId. I adjust the comment above the merge to say this.

Nothing outside the listener changes. The constructor and the fields collection and loadType stay as they are, so the caller that builds the listener with the activity, the context and a load type keeps working. The error path in abnormalResult is untouched. When every group holds items, the behaviour is identical to today, because lastItem returns the same element that get(size() - 1) did.

A test should pin down four cases. A refresh with more empty and last_week filled takes lastId from the last item of last_week. A refresh where all groups are empty leaves lastId unchanged and still calls onRefreshComplete. A load-more with a filled week and an empty more takes lastId from week. A load-more where every group is filled still takes lastId from the last item of more.

@@ -7,6 +7,8 @@
 package com.bellavio.gemallapp.activity;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.g.seed.web.result.JsonResult;
 import com.g.seed.web.result.Result;
@@ -54,21 +56,26 @@
 
 			if (loadType == AppConfig.REFRESH) {
 				collection.collection = result.getData(MyColletionExpanListBean.class);
-				// lastId comes from the last item of the first non-null group, checked in the
-				// order more, last_week, week. For example, if more is null and last_week holds 5
-				// items, lastId is the fifth item's GET_lastId().
-				if (collection.collection.GET_more() != null) {
-					collection.lastId = ((MyCollectionBean) collection.collection.GET_more().get(collection.collection.GET_more().size() - 1)).GET_lastId();
-				} else if (collection.collection.GET_last_week() != null) {
-					collection.lastId = ((MyCollectionBean) collection.collection.GET_last_week().get(collection.collection.GET_last_week().size() - 1)).GET_lastId();
-				} else if (collection.collection.GET_week() != null) {
-					collection.lastId = ((MyCollectionBean) collection.collection.GET_week().get(collection.collection.GET_week().size() - 1)).GET_lastId();
+				// lastId comes from the last item of the first group that holds items, checked in
+				// the order more, last_week, week. A null or empty group is skipped. For example,
+				// if more is null or empty and last_week holds 5 items, lastId is the fifth item's
+				// GET_lastId(). If no group holds items, lastId is left as it was.
+				MyCollectionBean last = lastItem(collection.collection.GET_more());
+				if (last == null) {
+					last = lastItem(collection.collection.GET_last_week());
+				}
+				if (last == null) {
+					last = lastItem(collection.collection.GET_week());
+				}
+				if (last != null) {
+					collection.lastId = last.GET_lastId();
 				}
 			} else if (loadType == AppConfig.LOAD_MORE) {
 				MyColletionExpanListBean model = result.getData(MyColletionExpanListBean.class);
-				// Groups merge in the order week, last_week, more, and each non-null group
-				// overwrites lastId, so the last group present decides it. For example, if both
-				// week and more arrive, lastId comes from the last item of more.
+				// Groups merge in the order week, last_week, more, and each group that brings
+				// items overwrites lastId, so the last such group decides it. An empty group is
+				// merged but leaves lastId alone. For example, if both week and more arrive with
+				// items, lastId comes from the last item of more.
 				if (model.GET_week() != null) {
 					// A group not held yet is set to the new list itself; otherwise the new items
 					// are appended.
@@ -77,7 +84,10 @@
 					} else {
 						collection.collection.GET_week().addAll(model.GET_week());
 					}
-					collection.lastId = ((MyCollectionBean) model.GET_week().get(model.GET_week().size() - 1)).GET_lastId();
+					MyCollectionBean last = lastItem(model.GET_week());
+					if (last != null) {
+						collection.lastId = last.GET_lastId();
+					}
 				}
 				if (model.GET_last_week() != null) {
 					if (collection.collection.GET_last_week() == null) {
@@ -85,7 +95,10 @@
 					} else {
 						collection.collection.GET_last_week().addAll(model.GET_last_week());
 					}
-					collection.lastId = ((MyCollectionBean) model.GET_last_week().get(model.GET_last_week().size() - 1)).GET_lastId();
+					MyCollectionBean last = lastItem(model.GET_last_week());
+					if (last != null) {
+						collection.lastId = last.GET_lastId();
+					}
 				}
 				if (model.GET_more() != null) {
 					if (collection.collection.GET_more() == null) {
@@ -93,7 +106,10 @@
 					} else {
 						collection.collection.GET_more().addAll(model.GET_more());
 					}
-					collection.lastId = ((MyCollectionBean) model.GET_more().get(model.GET_more().size() - 1)).GET_lastId();
+					MyCollectionBean last = lastItem(model.GET_more());
+					if (last != null) {
+						collection.lastId = last.GET_lastId();
+					}
 				}
 			}
 			collection.showCollections(collection.collection);
@@ -101,4 +117,14 @@
 		collection.refreshList.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the last item of a group, or null if the group is null or holds no items.
+	 */
+	private MyCollectionBean lastItem(List<?> group) {
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return (MyCollectionBean) group.get(group.size() - 1);
+	}
+
 }
